The profile registry contradicts itself for two device brands. For NEW_BRAND, getCastType and getMirrorType always answer UNSUPPORTED, and for LG_BRIVEREN getMirrorType does too. The profile from getProfileForBrand, however, still carries the cast and mirror types of the Brand they map to. A caller that reads the profile can therefore offer a feature that the registry rules out elsewhere. The returned profiles should state those same limits, and loading the registry should fail if they do not. Answers from getCastType and getMirrorType, multichannel vendors and all other brands' profiles must stay as they are.

The registry gives two kinds of answer about a device. One is a whole BrandProfile, which has castType and mirrorType among its properties. The other is a single value from getCastType or getMirrorType. A caller should be able to use either and reach the same conclusion about what the brand supports. For two DeviceBrand values that does not hold today.

The cause lies in where the exceptions are written. getProfileForBrand looks up the base profile of the mapped Brand and then adjusts only multichannelType for a few brands. The rule that NEW_BRAND never casts sits in the when at the end of getCastType, and the rule that LG_BRIVEREN and NEW_BRAND never mirror sits in the when at the end of getMirrorType. The profile never learns about either rule.

Take a device whose brand is NEW_BRAND, and suppose that the Brand it maps to has a base profile with castType GOOGLE_CAST and mirrorType GOOGLE_CAST. Under the present lines getCastType returns CastType.UNSUPPORTED and getMirrorType returns MirrorType.UNSUPPORTED. The profile from getProfileForBrand has multichannelType NONE but still says GOOGLE_CAST for both capabilities. With the new lines the profile says UNSUPPORTED for both, and the two functions return what they return now.

LG_BRIVEREN is the half-restricted case. Suppose its base profile has mirrorType WEB_MIRROR and castType SSDP_MEDIA_PLAYER. Today the profile reports WEB_MIRROR while getMirrorType reports UNSUPPORTED. Afterwards the profile reports UNSUPPORTED for mirroring and keeps SSDP_MEDIA_PLAYER for casting, because getCastType makes no exception for this brand. I must not restrict casting here by analogy with NEW_BRAND, since that would take away something that works today.

This matters because callers do use both forms. MirrorFacade fetches the profile and the mirror type for the same device, and CastInitCoroutine fetches the profile and the cast type. If any of that code decides something from the profile's own castType or mirrorType, it can disagree with the value fetched beside it. Whether each caller reads those properties still has to be checked, but the registry should not hand out the contradiction in the first place.

I want the restriction in getProfileForBrand, because that is where a DeviceBrand is already turned into an adjusted profile. Once the profile is right, getCastType and getMirrorType can read it directly and need no brand list of their own. Each rule then exists in one place, and a future restricted brand needs one new branch in that when rather than matching branches in several functions.

The other option is to keep the when blocks in getCastType and getMirrorType and repeat their rules in the profile. That gives correct answers now, but it leaves two copies that can drift apart again, which is the very fault I am fixing. Correcting the callers instead would be worse, because every reader of a profile would need to know which brands are exceptional.

Changing the entries in brandProfiles is not possible either. That map is keyed by Brand, and a restricted DeviceBrand may share its Brand with devices that are not restricted. Setting UNSUPPORTED on the shared entry would switch the feature off for those devices too. The map is public, so I extend its comment to say that its entries describe the Brand only and that devices should be looked up through the profile functions.

BrandProfile.withMultichannelType covers only the vendor, so the two restricted brands need a way to build a profile that also changes the capabilities. I add a small private function, narrowProfile, that constructs a new BrandProfile from the base one with the given vendor, mirrorType and castType. castType defaults to the base value, which suits LG_BRIVEREN. The brand, channelSupport and remoteUiType are copied over. The constructor probably has no further parameters that would need copying, but that is worth a check.

Building a new object on each call is not a new cost, because the present overrides already do that, as their comment says. The shared entry in brandProfiles stays untouched. The branch for DeviceBrand.LG stays on withMultichannelType, since only its vendor differs, and every brand that reaches the else branch still receives the base profile itself.

A missing profile needs care. getProfileForBrand returns null when the DeviceBrand maps to no Brand or the Brand has no entry, and that return comes before any adjustment. With the when blocks gone, getCastType and getMirrorType reach the Elvis operator in that case and still return UNSUPPORTED. So NEW_BRAND gets the same answer from them whether or not it has a base profile.

The receiver gate is a different matter. It depends on a result for one particular device rather than on the brand, and it is probably evaluated near the top of getCastType and getMirrorType, before the lines I touch. I leave it there, so a profile from getProfileForDevice does not reflect it. Because the profile is now more trustworthy for brand limits, a reader could assume that it covers the gate as well, so I state the difference in that function's comment.

The init block already verifies one profile when the object loads, and I add the same kind of check for the two restricted brands. If a later change to the when drops a limit, the object fails to initialize with a message that names the brand. Both checks accept null, because having no profile already leads to UNSUPPORTED and must not stop the registry from loading.

A test should ask getProfileForBrand for NEW_BRAND and LG_BRIVEREN and, where a profile exists, compare its castType and mirrorType with getCastType and getMirrorType for a device of that brand. It should pin the vendors NONE and LG_BRIVEREN, and confirm that the castType of LG_BRIVEREN equals that of its entry in brandProfiles. It should also confirm that this entry is unchanged after the call. DeviceSessionRegistry reads multichannelType from the profile, so the vendor assertions protect a value that is really in use.

@@ -97,6 +97,9 @@
     /**
      * associateBy keeps only the last profile for a repeated brand, so each Brand must appear once
      * in PROFILES or earlier entries are silently dropped.
+     *
+     * Entries describe the Brand only. A DeviceBrand can support less than the Brand it maps to,
+     * so look devices up through getProfileForDevice or getProfileForBrand instead.
      */
     val brandProfiles: Map<Brand, BrandProfile> =
         PROFILES.associateBy { it.brand }
@@ -116,10 +119,26 @@
                 apple.castType == CastType.UNSUPPORTED &&
                 apple.remoteUiType == RemoteUiType.APPLE
         ) { "APPLE must use AIRPLAY_MIRROR with channel/cast unsupported" }
+
+        // Sanity check of the narrowed profiles. Null is fine here, because a DeviceBrand without
+        // a profile is UNSUPPORTED anyway.
+        val lgBriveren = getProfileForBrand(DeviceBrand.LG_BRIVEREN)
+        check(lgBriveren == null || lgBriveren.mirrorType == MirrorType.UNSUPPORTED) {
+            "LG_BRIVEREN must have mirror unsupported"
+        }
+        val newBrand = getProfileForBrand(DeviceBrand.NEW_BRAND)
+        check(
+            newBrand == null ||
+                (newBrand.castType == CastType.UNSUPPORTED &&
+                    newBrand.mirrorType == MirrorType.UNSUPPORTED)
+        ) { "NEW_BRAND must have cast/mirror unsupported" }
     }
 
     /**
      * Get the brand profile for a device.
+     *
+     * The castType and mirrorType of the profile do not take the receiver gate into account. Use
+     * getCastType and getMirrorType for the answer that applies to this very device.
      *
      * @param device The device item
      * @return BrandProfile for the device's brand
@@ -136,6 +155,9 @@
     /**
      * Get the brand profile for a device brand.
      * Maps DeviceBrand to Brand to look up the profile.
+     *
+     * The castType and mirrorType of the result already respect the limits of the DeviceBrand,
+     * even where the Brand it maps to supports more.
      */
     fun getProfileForBrand(deviceBrand: DeviceBrand): BrandProfile? {
         val brand = deviceBrand.toBrand()
@@ -143,17 +165,48 @@
         // brandProfiles.
         val baseProfile = brand?.let { brandProfiles[it] } ?: return null
 
-        // Adjust multichannelType based on DeviceBrand
+        // Adjust multichannelType, mirrorType and castType based on DeviceBrand
         return when (deviceBrand) {
             // These overrides build a new profile on every call, so the shared entry in
-            // brandProfiles keeps its own multichannelType. LG and NEW_BRAND are forced to NONE
-            // whatever their base profile holds.
+            // brandProfiles keeps its own values. LG and NEW_BRAND are forced to NONE whatever
+            // their base profile holds.
             DeviceBrand.LG -> BrandProfile.withMultichannelType(baseProfile, DeviceVendor.NONE)
-            // LG_BRIVEREN gets its own vendor on top of the base profile of the Brand it maps to.
-            DeviceBrand.LG_BRIVEREN -> BrandProfile.withMultichannelType(baseProfile, DeviceVendor.LG_BRIVEREN)
-            DeviceBrand.NEW_BRAND -> BrandProfile.withMultichannelType(baseProfile, DeviceVendor.NONE)
+            // LG_BRIVEREN gets its own vendor and never mirrors, but it keeps the castType of the
+            // Brand it maps to.
+            DeviceBrand.LG_BRIVEREN -> narrowProfile(
+                baseProfile,
+                multichannelType = DeviceVendor.LG_BRIVEREN,
+                mirrorType = MirrorType.UNSUPPORTED
+            )
+            // NEW_BRAND never casts or mirrors, whatever the Brand it maps to supports.
+            DeviceBrand.NEW_BRAND -> narrowProfile(
+                baseProfile,
+                multichannelType = DeviceVendor.NONE,
+                mirrorType = MirrorType.UNSUPPORTED,
+                castType = CastType.UNSUPPORTED
+            )
             else -> baseProfile
         }
+    }
+
+    /**
+     * Build the profile of a DeviceBrand that supports less than the Brand it maps to.
+     * Everything that is not passed in is taken from the base profile, which is left unchanged.
+     */
+    private fun narrowProfile(
+        baseProfile: BrandProfile,
+        multichannelType: DeviceVendor,
+        mirrorType: MirrorType,
+        castType: CastType = baseProfile.castType
+    ): BrandProfile {
+        return BrandProfile(
+            brand = baseProfile.brand,
+            channelSupport = baseProfile.channelSupport,
+            mirrorType = mirrorType,
+            castType = castType,
+            remoteUiType = baseProfile.remoteUiType,
+            multichannelType = multichannelType
+        )
     }
 
 
@@ -176,12 +229,8 @@
             }
         }
 
-        // Get cast type from profile
-        return when (universalDevice.brand) {
-            // NEW_BRAND never casts, regardless of the castType in the profile it maps to.
-            DeviceBrand.NEW_BRAND -> CastType.UNSUPPORTED
-            else -> getProfileForDevice(device)?.castType ?: CastType.UNSUPPORTED
-        }
+        // Get cast type from profile, which already carries the limits of the DeviceBrand
+        return getProfileForDevice(device)?.castType ?: CastType.UNSUPPORTED
     }
 
     /**
@@ -203,11 +252,7 @@
             }
         }
 
-        return when (universalDevice.brand) {
-            // These brands never mirror, whatever mirrorType the profile of their mapped Brand
-            // carries.
-            DeviceBrand.LG_BRIVEREN, DeviceBrand.NEW_BRAND -> MirrorType.UNSUPPORTED
-            else -> getProfileForDevice(device)?.mirrorType ?: MirrorType.UNSUPPORTED
-        }
+        // Get mirror type from profile, which already carries the limits of the DeviceBrand
+        return getProfileForDevice(device)?.mirrorType ?: MirrorType.UNSUPPORTED
     }
 }
